Several checks in the share tests can pass on leftovers from an earlier step instead of on what the step under test did. The pick helper returns whatever the panel logged last, so a pick that logs nothing hands back the previous pick's line. A platform name missing from the panel only fails later, somewhere obscure. The repeat-share check reads a "latest toast" that is still the first share's toast. The WechatFavorite check waits for a toast and then expects there to be none, which contradicts itself. Each check should fail when its own step misbehaves.

The helper `pick` turns the platform name into an index with `platforms.indexOf(platform)` and passes it straight to `clickOnItem`. It then returns the last entry under the tag ShareSDK. Its own comment says this entry belongs to the current pick even after earlier picks. That holds only if the click really produced a log entry. If the name is misspelt, `indexOf` gives -1 and the click fails in some unrelated way. If the panel stops logging for one platform, the helper quietly returns the previous pick's line. In a test that picks twice, the second assertion would then compare against the first platform's content.

I want the helper to say plainly when the name is not in the panel, with the list of names it did find. It should also count the ShareSDK entries before the click and require exactly one more afterwards. That is the panel's documented behaviour of logging once per pick, so the check encodes the stated contract rather than a new assumption. The comment above it has to change, because "the newest entry belongs to this pick" becomes something the helper checks rather than assumes. This needs `assertTrue`, so that import comes in too.

In `shareCarriesTheItemAndReportsItOnce`, the second share ends with `awaitToast("分享成功")`. The reward toast "分享成功,获得5积分,获得2经验" from the first share is still the latest toast at that point. Whether the wait can be satisfied by it depends on how `awaitToast` matches, which probably is a plain comparison but still has to be checked. Either way, nothing shows that the second share produced a toast of its own. I record `ShadowToast.shownToastCount()` before the repeat share and wait until it has grown by one. Only then do I assert that the latest text is exactly "分享成功". The count is relative, so a toast shown while the app starts cannot throw it off. I also check the QQ line. It follows the format described at the top of the class: "QQ: 海鲜大排档 http://localhost/h5 好吃不贵 http://localhost/h5 美丽日照 http://localhost/p.png". Before, the QQ pick's return value was thrown away.

The real bug sits in `wechatFavoriteIsNotReported`. It calls `await(() -> ShadowToast.getTextOfLatestToast() != null)` and then `assertNull(ShadowToast.getTextOfLatestToast())`. If a toast appears, the wait succeeds and the null assertion fails. If no toast appears, the test passes only if `await` returns quietly after its timeout. Most likely `await` fails on timeout, in which case the test cannot pass at all. At best it spends the whole timeout on a wait whose outcome it then contradicts. Flipping the condition would not help, because then it would wait for nothing.

Instead I take the toast count at the start of the test and drop the inverted wait. I let the SinaWeibo share, which already proves that WechatFavorite reported nothing, wait for REWARD. Then I assert that exactly one toast was shown in the whole test. This is stricter than the old null check. The old check looked at a single moment, while the count covers the entire span after the WechatFavorite pick, so the no-toast claim is kept and tightened rather than loosened. I also assert the SinaWeibo line, which with a null image list ends in LOGO.

One ordering question matters. If WechatFavorite did report, the backend would withhold the reward for SinaWeibo, and REWARD would never arrive. If it showed a toast without reporting, that toast would come from its own callback. Since the panel logs synchronously, that toast is probably already counted by the time SinaWeibo's answer lands. Either way the count catches it.

Take a concrete case: a second pick on a platform that logs nothing. Today `pick("QQ")` returns the Wechat line from the first pick, and because the old test ignored the return value, nothing notices. With the new helper, the size check fails with expected n+1, found n. Likewise, `pick("Weibo")` gives index -1 today. With the new helper it fails with "no Weibo in the share panel: [Wechat, QQ, ...]".

The other tests need nothing. `backendErrorCodeShowsItsMessage` shares once in a fresh test, so its only toast is its own. `platformErrorShowsFailure` calls `onError` directly and reads a synchronously set toast. Every method name stays as it is, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +54,14 @@
      */
     private String pick(String platform) {
         List<CharSequence> platforms = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platforms.indexOf(platform));
-        // The panel logs once per pick, so the newest entry under this tag belongs to this pick,
-        // even after earlier picks in the same test.
+        int index = platforms.indexOf(platform);
+        assertTrue("no " + platform + " in the share panel: " + platforms, index >= 0);
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // The panel logs once per pick, so exactly one new entry under this tag must belong to this
+        // pick. Without the count, a pick that logs nothing would return an earlier pick's line.
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+        assertEquals(before + 1, shared.size());
         return shared.get(shared.size() - 1).msg;
     }
 
@@ -70,10 +75,15 @@
         awaitToast(REWARD);
 
         // The same category and item is shared again, now on QQ. The toast is plain 分享成功 with no
-        // points, so the reward is not granted twice.
+        // points, so the reward is not granted twice. The reward toast of the first share stays the
+        // latest one until this share answers, so the count must grow before the text is read.
+        int shown = ShadowToast.shownToastCount();
         ShareHelper.getInstance().share(activity, "海鲜大排档", "好吃不贵", "http://localhost/p.png", 0, "42", "bbs", "http://localhost/h5");
-        pick("QQ");
+        assertEquals("QQ: 海鲜大排档 http://localhost/h5 好吃不贵 http://localhost/h5 美丽日照 http://localhost/p.png",
+                pick("QQ"));
         awaitToast("分享成功");
+        await(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,16 +97,17 @@
 
     @Test
     public void wechatFavoriteIsNotReported() {
+        int shown = ShadowToast.shownToastCount();
         ShareHelper.getInstance().shareWithImageList(activity, "租房", "近海", null, 0, "9", "house", "http://localhost/h");
         assertEquals("WechatFavorite: 租房 http://localhost/h 近海 http://localhost/h 美丽日照 " + LOGO, pick("WechatFavorite"));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(ShadowToast.getTextOfLatestToast());
 
         // SinaWeibo still earns the reward for this item, which shows that the WechatFavorite pick
-        // above reported nothing to the backend.
+        // above reported nothing to the backend. Its toast is the only one shown in this test, so the
+        // WechatFavorite pick showed no toast of its own either.
         ShareHelper.getInstance().shareWithImageList(activity, "租房", "近海", null, 0, "9", "house", "http://localhost/h");
-        pick("SinaWeibo");
+        assertEquals("SinaWeibo: 租房 http://localhost/h 近海 http://localhost/h 美丽日照 " + LOGO, pick("SinaWeibo"));
         awaitToast(REWARD);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
